A failed request or an empty first page permanently changes how a paged list is laid out. If loading more fails halfway down a list, the list jumps back to the top. A screen that uses a grid or any other custom layout turns into a plain vertical list and stays that way after the next good refresh. Items already loaded should keep their place and layout when a request fails. The error view should appear only when there is nothing to show, and the screen's own layout should return once items arrive.

The trouble is in how the two unhappy outcomes treat mRecycler. Both onNetWorkError and the empty first page branch of onDataReceived assign a fresh LinearLayoutManager to it, and nothing keeps hold of the layout manager that was there before. The assignment is understandable as a way to give a full-width empty or error view a simple vertical layout. But it treats a temporary state as if it were the list's permanent layout.

The failure path is the worse of the two, because it does not ask whether anything is on screen. A failed load-more arrives there just as a failed first request does, and the swap comes before getErrorView is even consulted. So a screen whose getErrorView returns null still loses its layout manager, although the comment on that line says that only the refresh and load-more state are reset in that case.

Take a three-column grid with 40 items, scrolled to around item 30, where the next page fails. Today loadMoreFail runs, and then a new LinearLayoutManager replaces the grid. The new manager knows nothing of the old position, so the user lands at item 0 with one item per row. The error view is also set as the adapter's empty view, where it does nothing useful while 40 items exist. What I want is that loadMoreFail runs, the method sees the items and returns, and the grid stays at item 30.

The second example is a grid screen whose first request fails with nothing loaded, followed by a refresh that brings 20 items. Today the failure installs the linear manager, and the 20 items then appear in a single column, since onDataReceived never puts the grid back. Afterwards the failure should still use a linear manager for the error view, but the same grid instance should be back on mRecycler when the 20 items arrive.

So there are two rules to put in place. A failure touches the layout only if the adapter holds no items and there is an error view to show. And whenever the layout is swapped for an empty or error view, the previous manager is remembered and returned when a non-empty page comes in. For the first rule I read the adapter's data list, because it counts real items only. The adapter's item count could also include headers or the load-more row, which would make an empty list look full.

The simplest alternative is to drop the swap altogether. I do not want that, because a grid subclass may rely on the linear manager to give its empty view the full width, and that view would then probably be squeezed into a column. Another option is to skip the swap when the current manager is already a LinearLayoutManager, but GridLayoutManager extends that class, so the type check would be easy to get wrong. Remembering and restoring works for every manager without inspecting its type.

I capture the previous manager at the moment of the swap, not during onCreate. Subclasses own mRecycler's layout and may well set it late, so an early snapshot could be null or out of date. Two fields are enough: mContentLayout for what was there before, and mStateLayout for what this class installed. Keeping the second one lets me recognise my own manager later by identity.

That identity check matters in both directions. If two failures come in a row, the second must not save the temporary linear manager as if it were the list's own, so useStateLayout returns early when its manager is already in place. On the way back, a subclass may have set a manager of its own in the meantime, perhaps as a workaround for this very problem. Restoring over that would be a new bug, so restoreContentLayout only acts when mRecycler still carries mStateLayout.

A screen that never set a layout manager is a corner worth settling too. The saved value is then null, and putting null back would leave the arriving items undrawn. In that case I keep the linear manager and clear both fields, so from then on it counts as the list's own. One difference for such a screen is that a failure without an error view no longer installs a manager by accident. I accept that, since it is what the existing comment promises.

Restoring belongs in onDataReceived, before the empty check and only for a non-empty page. TypeDynamicActivity calls super.onDataReceived, so it gets the restore at that point. An override that skips the super call would miss it, but it would already be missing loadMoreComplete as well. The return happens in the same call that handles the page, so provided the subclass fills the adapter in that same pass, no frame should show the grid around the old error view.

Reusing the saved instance is safe as far as RecyclerView is concerned. Replacing a manager detaches it from the view, and a detached manager can be attached again. It also keeps whatever the subclass configured on it, such as the span count and span lookup, which building a new one could not reproduce.

Subclasses will notice one more thing: getErrorView is no longer called when a request fails with items loaded. Its contract here is to return a view, so I expect no override to depend on being called for its side effects, though that is worth a quick check in the three screens that extend this class. I also want the contract written on getErrorView and getEmptyView, and the header comment should describe the temporary layout.

A test should use a subclass with a GridLayoutManager and a stub adapter. It should check that a failure with items keeps the same manager instance and never asks for an error view. It should also check that two failures on an empty list followed by a non-empty page end with the original grid, that an empty first page followed by items does the same, and that a manager set by the subclass in between survives.

@@ -3,6 +3,9 @@
  * and then wires pull-to-refresh and load-more. A refresh resets the model's page and installs a
  * listener that sends each result to onDataReceived or onNetWorkError. Those methods stop the
  * refresh spinner and the load-more state, then show an empty, error or end-of-list state.
+ * An empty or error view is laid out by a temporary LinearLayoutManager, and the list's own layout
+ * manager is put back when items arrive. A failed request leaves items that are already loaded,
+ * and their scroll position, as they are.
  * mRecycler must be set by the time initAfterAdapter runs, and mModel before any refresh or
  * load-more fires.
  */
@@ -31,6 +34,17 @@
     var mAdapter: BaseQuickAdapter<*, BaseViewHolder>? = null
         protected set
     protected var mRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * The layout manager that mRecycler had before an empty or error view needed its own. Null
+     * while the list uses its own layout, or if it had none at the time.
+     */
+    private var mContentLayout: RecyclerView.LayoutManager? = null
+
+    /**
+     * The layout manager installed for the empty or error view, null while there is none.
+     */
+    private var mStateLayout: RecyclerView.LayoutManager? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +88,11 @@
     protected open fun onDataReceived(data: PageList<T>) {
         mAdapter!!.loadMoreComplete()
         mRefresh?.isRefreshing = false
+        // Items are about to be shown again, so an earlier empty or error state gives the layout
+        // back.
+        if (data.list.isNotEmpty()) {
+            restoreContentLayout()
+        }
         //空数据
         if (data.list.isEmpty()) {
             // An empty page after the first means there are no more items, so it ends load-more
@@ -85,7 +104,7 @@
                 return
             } else {
                 //显示空页面
-                mRecycler.layoutManager = LinearLayoutManager(this)
+                useStateLayout()
                 // Headers stay visible alongside the empty view.
                 mAdapter!!.setHeaderAndEmpty(true)
                 mAdapter!!.emptyView = getEmptyView()
@@ -104,20 +123,71 @@
         }
     }
 
+    /**
+     * The view for a first page that comes back empty. It is laid out by a LinearLayoutManager,
+     * whatever layout manager the list itself uses.
+     */
     abstract fun getEmptyView(): View?
 
 
     protected open fun onNetWorkError() {
         mRefresh?.isRefreshing = false
         mAdapter?.loadMoreFail()
-        mRecycler.layoutManager = LinearLayoutManager(this)
+        // Loaded items stay where they are. The error view is only for a list without items.
+        if (hasItems()) {
+            return
+        }
         // With no error view, only the refresh and load-more state are reset.
         val errorView = getErrorView() ?: return
+        useStateLayout()
         mAdapter?.setHeaderAndEmpty(true)
         mAdapter?.emptyView = errorView
     }
 
+    /**
+     * The view for a failed request while the list has no items, or null for none. It is not asked
+     * for when items are already loaded, because those stay on screen instead.
+     */
     abstract fun getErrorView(): View?
+
+    /**
+     * Counts real items only, not headers, the empty view or the load-more row.
+     */
+    private fun hasItems(): Boolean {
+        val adapter = mAdapter ?: return false
+        return adapter.data.isNotEmpty()
+    }
+
+    /**
+     * Switches mRecycler to a plain vertical layout for an empty or error view and remembers the
+     * layout manager it replaces.
+     */
+    private fun useStateLayout() {
+        val current = mRecycler.layoutManager
+        // A second empty or failed result in a row must not save the temporary layout manager as
+        // the list's own.
+        if (current != null && current === mStateLayout) {
+            return
+        }
+        val stateLayout = LinearLayoutManager(this)
+        mContentLayout = current
+        mStateLayout = stateLayout
+        mRecycler.layoutManager = stateLayout
+    }
+
+    /**
+     * Undoes useStateLayout. Does nothing if no empty or error view has changed the layout.
+     */
+    private fun restoreContentLayout() {
+        val contentLayout = mContentLayout
+        // A layout manager that the subclass has set in the meantime wins. A list that had none
+        // before keeps the temporary one, since its items could not be drawn otherwise.
+        if (contentLayout != null && mRecycler.layoutManager === mStateLayout) {
+            mRecycler.layoutManager = contentLayout
+        }
+        mContentLayout = null
+        mStateLayout = null
+    }
 
 
 }
